The crop screen decides twice whether its photo came from the camera or was picked elsewhere: once to load the picture and again when Done is pressed. Both places read the launch extras and must agree on what the location string means, and they have already drifted. Done looks up a content type even for a camera file path and then ignores the answer, and a picked photo's stream stays open if decoding fails. Make that decision once, so loading and uploading always treat the photo alike. Launching the screen and what gets uploaded must stay the same.

The screen receives two extras, a location string under AVATAR_URI_KEY and a boolean under IS_PHOTO_FROM_CAMERA. The string has two meanings, a file path for camera photos and a content URI for everything else, and only the boolean tells them apart. Today init reads both and branches, and onClickDoneButton reads both again and branches again. Nothing ties the two branches together except that they happen to test the same flag.

The cost of that shows in the Done handler. It asks the content resolver for the type of Uri.parse(avatarUri) before it branches on the flag. For a camera photo the string is a plain path, so the lookup has no useful answer, and the comment above it admits that the camera route ignores the value. The work for one kind of photo has leaked into the other because there is no place that belongs to just one kind.

The load side has a different weakness. For a picked photo, init opens a stream, decodes it and calls close as the last statement of the same try block. If getBitmapFromInputStream throws, control jumps to the catch, the trace is printed, and close is never reached. The stream then stays open until something else reclaims it. That is easy to overlook because the opening and the closing sit in the middle of a branch that is mostly about something else.

I want one object that stands for the photo and knows both things that depend on its origin: how to load the bitmap and how to hand the cropped result to the presenter. I call it AvatarSource, a small private interface with loadBitmap and upload. CameraAvatarSource holds a path and PickedAvatarSource holds a URI string. The flag is tested once, in createAvatarSource, and from then on the type of the object carries the answer.

A lighter fix would be to copy the two extras into fields and keep both if statements. That removes the second read but leaves the real awkwardness, since the string would still mean different things and each method would still need its own branch. Moving the type lookup into the else branch and wrapping the stream would likewise cure the two symptoms without removing what produced them. With the behaviour grouped by origin, a path can no longer reach code that expects a URI.

I keep the two classes as inner classes of the activity rather than separate top-level types. They need the injected presenter and the activity's content resolver, and nothing outside this screen has any use for them. An inner class reaches both directly, so I do not have to pass collaborators through constructors. The activity already owns the lifetime of both, so holding the source in a field keeps nothing alive longer than it lives today.

The source is created in init, just before the bitmap is loaded, and not in onCreate. The isAfterNetworkDropped parameter suggests that the base class can probably run init again, and in that case the extras should be read afresh along with the picture, as they are now. The field is then replaced together with the bitmap. Done uses whatever source produced the picture in the crop view, which is a stronger guarantee than reading the intent a second time.

Take a camera photo launched with "/data/photos/cat.jpg" and true. Under the present lines Done parses that path as a URI, asks the resolver for a type, maps the result to an extension, and then calls presenter.uploadAvatar(bitmap, "/data/photos/cat.jpg") without using the extension. Under the new lines CameraAvatarSource.upload makes that same two-argument call with the same path and does nothing else. The presenter receives the same arguments.

Now take a picked photo launched with "content://media/external/images/media/42" and false, where the resolver reports image/png. Today init decodes a stream opened from that URI, and Done passes the cropped bitmap, the URI string, a newly opened stream and "png". PickedAvatarSource does both steps with the same values. If decoding throws, the present code leaves the first stream open, while the new code closes it before the exception reaches the catch in init. The crop view still gets null in that case.

For closing I use try-with-resources, which also copes with a null stream. That brings one narrow difference. Today the bitmap is assigned before close runs, so if close itself fails after a good decode, the picture is still displayed. With the new form that exception leaves loadBitmap and the crop view gets null, as for any other load failure. A failing close on a stream that has just been read completely should be very rare, and I prefer that to extra nesting around it.

The failure handling on Done stays as it is on purpose. When the stream for a picked photo cannot be opened, the FileNotFoundException is printed and a null stream still goes to the presenter, which computes the checksum from it. Whether that deserves a message to the user is a separate question. The stream opened for the upload also stays in the presenter's hands, because it needs it after this call, so I must not close it here.

Two small shifts in Done are worth knowing. The crop now happens before the type lookup, because the cropped bitmap is the argument to upload; neither step depends on the other. And a camera launch with a null path fails today inside Uri.parse on Done, while afterwards the null goes on to the presenter. I still have to check what the presenter does with it, though a saved camera photo should always have a path.

Callers are unaffected. The avatar picker dialog starts this screen through CropAvatarActivity.start with the context, the location string and the flag, and passes false with the URI's string form for one of its two launches. The signature of start, both extra keys and their meaning stay the same. The only texts that need mending are the comments: the one at the top says the extras are read again on Done, the one on AVATAR_URI_KEY says onClickDoneButton consults the flag, and the one above the type lookup says the camera route ignores the value.

A test should pin the pairing of origin and upload call. With a camera launch and a mocked presenter, Done should lead to the two-argument uploadAvatar with the path unchanged, and the content resolver should not be asked for a type. With a picked launch whose provider reports image/png, Done should lead to the four-argument call with "png" and an open stream. A third case should make decoding throw on a stream that records its closing, and check that it was closed. Injecting the mocked presenter probably needs a test component, so an instrumented test is likely the easiest home for these.

@@ -2,8 +2,8 @@
  * Shows a picked or camera-taken photo in a crop view and hands the cropped bitmap to the
  * presenter for upload. The launching intent carries the image location and a camera flag.
  * onCreate binds the layout and buttons, injects the presenter, then runs init, which starts the
- * presenter and loads the bitmap. The same two extras are read again when Done is pressed, so
- * together they decide both how the image is loaded and which upload overload runs. While the
+ * presenter and loads the bitmap. init turns the two extras into one AvatarSource, which both
+ * loads the image and, when Done is pressed, runs the upload overload that fits it. While the
  * upload runs, the presenter shows and hides the overlapping loader through the two view methods.
  */
 package com.telvitia.bellerageonline.screens.cropavatar;
@@ -37,9 +37,12 @@
     @Inject
     CropAvatarPresenter presenter;
 
+    // Set by init together with the picture, so Done always uploads from the source on screen.
+    private AvatarSource avatarSource;
+
     /**
      * Holds either a file path (camera photos) or a content URI string (other sources); the camera
-     * flag tells init and onClickDoneButton which one it is.
+     * flag tells createAvatarSource which one it is.
      */
     public static final String AVATAR_URI_KEY = "AVATAR_URI_KEY";
     public static final String IS_PHOTO_FROM_CAMERA = "IS_PHOTO_FROM_CAMERA";
@@ -51,6 +54,16 @@
         context.startActivity(selectPhotoIntent);
     }
 
+    /**
+     * The photo being cropped. Everything that depends on where it came from belongs here.
+     */
+    private interface AvatarSource {
+
+        Bitmap loadBitmap() throws Exception;
+
+        void upload(Bitmap croppedBitmap);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState, boolean isAfterNetworkDropped) {
         presenter.start(CropAvatarActivity.this);
@@ -58,23 +71,13 @@
         // it is shown.
         ViewCompat.setTranslationZ(viewBinding.loaderFragment.loader, 20.0f);
 
+        avatarSource = createAvatarSource();
         Bitmap perfectBitmap = null;
-
-        String avatarUri = getIntent().getStringExtra(AVATAR_URI_KEY);
-        boolean isPhotoFromCamera = getIntent().getBooleanExtra(IS_PHOTO_FROM_CAMERA, false);
-
-        InputStream inputStream;
 
         // Any load failure is only logged, so perfectBitmap stays null and the crop view is handed
         // null.
         try {
-            if (isPhotoFromCamera) {
-                perfectBitmap = ImageUtils.getBitmapFromStringPath(avatarUri);
-            } else {
-                inputStream = getContentResolver().openInputStream(Uri.parse(avatarUri));
-                perfectBitmap = ImageUtils.getBitmapFromInputStream(inputStream);
-                inputStream.close();
-            }
+            perfectBitmap = avatarSource.loadBitmap();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,35 +126,75 @@
     }
 
     void onClickDoneButton() {
-        String avatarUri = getIntent().getStringExtra(AVATAR_URI_KEY);
-        boolean isPhotoFromCamera = getIntent().getBooleanExtra(IS_PHOTO_FROM_CAMERA, false);
-        InputStream inputStream = null;
-        ContentResolver contentResolver = getContentResolver();
-        // For a content URI the MIME type maps to an extension, e.g. image/png gives png. The
-        // camera route ignores this value because the presenter derives the extension from the
-        // path.
-        String type = contentResolver.getType(Uri.parse(avatarUri));
-        String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        Bitmap bitmap = viewBinding.avatarCiv.getCroppedBitmap();
-        if (isPhotoFromCamera) {
-            presenter.uploadAvatar(bitmap, avatarUri);
-        } else {
+        avatarSource.upload(viewBinding.avatarCiv.getCroppedBitmap());
+    }
+
+    private AvatarSource createAvatarSource() {
+        String location = getIntent().getStringExtra(AVATAR_URI_KEY);
+        if (getIntent().getBooleanExtra(IS_PHOTO_FROM_CAMERA, false)) {
+            return new CameraAvatarSource(location);
+        }
+        return new PickedAvatarSource(location);
+    }
+
+    void onClickClockwiseRotate() {
+        viewBinding.avatarCiv.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+    }
+
+    void onClickCounterClockwiseRotate() {
+        viewBinding.avatarCiv.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+    }
+
+    private class CameraAvatarSource implements AvatarSource {
+
+        private final String path;
+
+        CameraAvatarSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap loadBitmap() throws Exception {
+            return ImageUtils.getBitmapFromStringPath(path);
+        }
+
+        @Override
+        public void upload(Bitmap croppedBitmap) {
+            // The presenter derives the extension from the path.
+            presenter.uploadAvatar(croppedBitmap, path);
+        }
+    }
+
+    private class PickedAvatarSource implements AvatarSource {
+
+        private final String uri;
+
+        PickedAvatarSource(String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public Bitmap loadBitmap() throws Exception {
+            try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(uri))) {
+                return ImageUtils.getBitmapFromInputStream(inputStream);
+            }
+        }
+
+        @Override
+        public void upload(Bitmap croppedBitmap) {
+            ContentResolver contentResolver = getContentResolver();
+            // The MIME type maps to an extension, e.g. image/png gives png.
+            String type = contentResolver.getType(Uri.parse(uri));
+            String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            InputStream inputStream = null;
             try {
                 // If the stream cannot be opened, the error is logged and a null stream is still
                 // passed to the presenter, which computes the checksum from it.
-                inputStream = getContentResolver().openInputStream(Uri.parse(avatarUri));
+                inputStream = contentResolver.openInputStream(Uri.parse(uri));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            presenter.uploadAvatar(bitmap, avatarUri, inputStream, fileExtension);
-        }
-    }
-
-    void onClickClockwiseRotate() {
-        viewBinding.avatarCiv.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-    }
-
-    void onClickCounterClockwiseRotate() {
-        viewBinding.avatarCiv.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+            presenter.uploadAvatar(croppedBitmap, uri, inputStream, fileExtension);
+        }
     }
 }
